Encrypting or decrypting a stream gives the caller no idea how much output was produced. Because of padding, the output size differs from the input size, so callers must wrap or inspect the output themselves. Both operations should report the number of bytes they wrote.

Today `encrypt` and `decrypt` both set up a `Cipher` and hand off to the private `crypt` loop, and all three return `void`. The loop reads the input in `cipherBufferLen` chunks, writes whatever `cipher.update` yields, then writes the `doFinal` output and flushes. The loop already knows exactly how many bytes it writes, because it uses `outputBytes.length` on every write. That figure is then thrown away. A caller that wants to report the result size, or check it against an expected length, has to wrap the output stream in a counter or stat the file afterwards. The output length cannot be derived from the input length in a simple way, because the block cipher pads.

The simplest change is to keep a `long` running total inside `crypt`, add each `outputBytes.length` to it, and return it. `encrypt` and `decrypt` then return that value unchanged. I could instead add a counting `OutputStream` wrapper or a separate size method. But the count is a direct by-product of the loop that already exists, so returning it costs one variable and no extra pass over the data. I use `long` rather than `int` so large files do not overflow.

Changing `void` to `long` is source-compatible for every existing call. The command-line tool, the GUI and the test all invoke `encrypt` and `decrypt` as plain statements, and a discarded return value compiles as before. The streams get exactly the same bytes in the same order. The flush and the exceptions are unchanged. The Javadoc of all three methods gains a `@return` line so the comments describe the new contract.

Take a 20-byte input under the 8-byte DES block with padding. `encrypt` writes 24 bytes and now returns 24, where it used to return nothing. Feeding those 24 bytes to `decrypt` writes and returns 20. An empty input still produces one full padding block, so `encrypt` returns 8. A test should assert that each returned count equals the size of the `ByteArrayOutputStream` it wrote into. It should also check that a decrypt count equals the original plaintext length.

@@ -30,32 +30,39 @@
 	/**
 	 * Encrypts the specified file using the specified secret key. ASSUMES input
 	 * correctly prepared
+	 * 
+	 * @return number of encrypted bytes written to the output stream
 	 */
-	public static void encrypt(InputStream in, OutputStream out, SecretKey key)
+	public static long encrypt(InputStream in, OutputStream out, SecretKey key)
 			throws GeneralSecurityException, IOException {
 		Cipher cipher = Cipher.getInstance(CRYPT_ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, key, PBEParSpec);
-		crypt(cipher, in, out);
+		return crypt(cipher, in, out);
 	}// encrypt()
 
 	/**
 	 * Decrypts file using specific secret key. ASSUMES input correctly prepared
+	 * 
+	 * @return number of decrypted bytes written to the output stream
 	 */
-	public static void decrypt(InputStream in, OutputStream out, SecretKey key)
+	public static long decrypt(InputStream in, OutputStream out, SecretKey key)
 			throws GeneralSecurityException, IOException {
 		Cipher cipher = Cipher.getInstance(CRYPT_ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, key, PBEParSpec);
-		crypt(cipher, in, out);
+		return crypt(cipher, in, out);
 	}// decrypt()
 
 	/**
 	 * Invokes cipher for encryption or decryption ASSUME INPUT CORRECT
+	 * 
+	 * @return total number of bytes written to the output stream
 	 */
-	private static void crypt(Cipher cipher, InputStream in, OutputStream out)
+	private static long crypt(Cipher cipher, InputStream in, OutputStream out)
 			throws GeneralSecurityException, IOException {
 		// 1. Create a buffer to read data
 		byte[] outputBytes, buffer = new byte[cipherBufferLen];
 		int len = 0;
+		long written = 0;
 
 		// 2. Read blocks
 		while ((len = in.read(buffer)) != -1) {
@@ -63,13 +70,16 @@
 			outputBytes = cipher.update(buffer, 0, len);
 			// write outputBytes to output stream
 			out.write(outputBytes, 0, outputBytes.length);
+			written += outputBytes.length;
 		}
 
 		// 3. Write any remaining output
 		outputBytes = cipher.doFinal();
 		out.write(outputBytes, 0, outputBytes.length);
 		out.flush();
+		written += outputBytes.length;
 
+		return written;
 	}// crypt()
 
 	/**
